In landscape, when the height is not exact, the pager lays its pages out more often than it needs to. Even with an exact width, it measures every page for its natural size and then repeats the full pass, only to arrive at the width it was given. With a width limit, it keeps measuring pages after one already fills that limit. Measuring runs on every layout, so heavy pages pay repeatedly. Drop this redundant work while keeping the resulting sizes, including zero width without pages. The class description should also state the sizing rules correctly.

When the height mode is unspecified or at most, onMeasure calls super.onMeasure so the pages exist, measures each child itself to derive a size, and finally calls super.onMeasure again with the derived exact spec. A page can therefore be measured in three rounds for one request. In a pager each page is usually a whole view tree, so this is the expensive part of the method, and the arithmetic around it hardly matters.

The waste is clearest in landscape, where only the width is derived. Each child is measured with the widthMeasureSpec the pager received and an unlimited height, and the largest getMeasuredWidth wins. If that spec is EXACTLY, a child that honours it can only answer with the given width. The derived spec then equals the one the first super.onMeasure already had, so the loop and the last pass reproduce a result that is already in place.

Take three pages in landscape with a width of EXACTLY 1920 and a height of AT_MOST 800. Today the first pass runs with those specs, the loop measures three children that each report 1920, maxWidth becomes 1920, and the last pass runs with EXACTLY 1920 and AT_MOST 800 again. With an early return after the first pass, the pager ends with the same specs applied, without the three natural measurements and without the repeated pass.

The return has to sit after the first super.onMeasure and not before it, because that call is what initializes the child views, and only then does getChildCount tell me whether there is anything to show. The count matters: without children maxWidth stays 0 and the pager is measured again at width 0, even if it was given 1920. I keep that outcome by taking the shortcut only when there is at least one child, so an empty pager still goes through to the last pass.

A width of AT_MOST cannot skip the loop, since the widest page may be narrower than the limit, but it can end the loop sooner. Once one page reports the limit, no later page that respects the spec can exceed it. With AT_MOST 1920 and pages of 1920, 1200 and 1500, all three are measured today and the answer is 1920; with the stop, the first page settles it. With 1200, 1500 and 900 the limit is never reached, so all three are still measured and the answer is still 1500. An unspecified width has no limit, so there I use Integer.MAX_VALUE and the loop in practice runs to the end.

Stopping early is safe only because the final super.onMeasure still follows, and it gives the remaining pages their real measurement. That is also why the exact-width case returns before the loop: if even one child had been measured with unlimited height, the last pass would be needed to restore it. The limit check comes after maxWidth is updated, so a limit of 0 still looks at the first child before stopping.

Both shortcuts rest on children obeying the width spec. The platform's own size helpers clamp to it, but a custom page that sets a larger width regardless would today push maxWidth past the given width and no longer would. I accept that, because such a page breaks the measuring contract, but it is worth checking that no page does so. Portrait gets neither shortcut: the tallest page is unknown until every page has been measured with unlimited height, and the last pass must then apply that height. Remembering sizes between layouts could help there, but it would need invalidation whenever page content changes, which is a much bigger risk.

The orientation lookup moves inside the branch that uses it, since an exact height derives nothing and needs no answer. The class comment has to mention that an exact width is kept, and I correct its portrait half at the same time: it promises the shortest child, while the loop comment and the code take the tallest. QBU_ViewpagerWithDot holds this class as a field type, and no public signature changes, so it needs no adjustment.

A test should use pages that record the specs passed to their measurement. In landscape with an exact width it should see no unlimited-height request and an unchanged pager width; with AT_MOST 1920 and a first page of 1920, only that page should get such a request. It should also pin the width of 0 for an empty pager, the 1500 result above, and portrait still asking every page for its height.

@@ -10,7 +10,8 @@
 
 /**
  * ViewPager sized from its children: when not given an exact height it takes the widest child in
- * landscape, and the shortest child height in portrait.
+ * landscape, and the tallest child height in portrait. An exact width is kept as it is in
+ * landscape, without measuring the children for it, unless there are no children.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
@@ -29,14 +30,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        boolean isLandscape = QCL_ScreenUtil.isLandscapeMode(mContext);
 
         // Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
         // At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
 
+            // Looked up only here: an exact height leaves nothing to derive from the children.
+            boolean isLandscape = QCL_ScreenUtil.isLandscapeMode(mContext);
+
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // In landscape every child answers an exact width with that same width, so the derived
+            // spec would equal the given one and the pass above is already the final one.
+            // Without children the width still has to become 0 below.
+            if (isLandscape && getChildCount() > 0
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+
+            int widthLimit = getWidthLimit(widthMeasureSpec);
 
             // Zero means no child measured yet, so the first child always sets the value.
             int maxWidth = 0, minHeight = 0, size = 0;
@@ -45,12 +58,17 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
 
-                // Children are measured with unlimited height so each reports its natural size.
+                // Children are measured with the given width and unlimited height so each reports
+                // its natural size within that width.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 if (isLandscape) {
                     size = view.getMeasuredWidth();
                     if (maxWidth == 0 || size > maxWidth) {
                         maxWidth = size;
+                    }
+                    // No other child can be wider, so the rest need no natural measurement.
+                    if (maxWidth >= widthLimit) {
+                        break;
                     }
                 } else {
                     size = view.getMeasuredHeight();
@@ -69,6 +87,18 @@
         }
 
         // Measures again with the derived exact spec; with no children the derived value is 0.
+        // This also measures the children that the loop above did not reach.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the largest width a child can report under the given spec, or Integer.MAX_VALUE
+     * when the spec sets no limit.
+     */
+    private static int getWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
